Every immersive idle Show event is reported as its own "immersiveIdleShow" action, even when the previous one was reported only moments earlier. If the idle view is shown twice in quick succession, one viewing counts as two, which inflates views against starts and disconnects. Whoever constructs the tracker should be able to set a time window within which a repeated Show is not reported. A Show after a Start or a Disconnect must always be reported. Without this setting, every event must be reported exactly as today.

Today handle treats each event in isolation. A Show goes straight to handleEvent with the action "immersiveIdleShow" and the link details "cc-immersive-idle-view", and nothing in the class remembers that another Show has just passed through. The number of reported views is therefore the number of Show events, however close together they arrive. For a figure that is naturally compared with starts and disconnects, that is a weak basis, because a view that is rebuilt or shown again at once looks like a second viewing.

The tracker is the right place for the limit, because it turns the event into an analytics action. Whoever emits ImmersiveIdleEvent.Show probably has good reasons to emit it each time the view appears, and other handlers may want every occurrence. Whether two occurrences count as one view is a reporting question, so I keep the answer here and leave the event itself alone.

The simplest rule would be a flag that is set by Show and cleared by Start or Disconnect. I reject it because the tracker handles only Show, Start and Disconnect, and none of them says that the view went away without any action. With a flag, a user who ignores the idle view and meets it again an hour later would not be counted the second time. A time window avoids this: only a Show that closely follows a counted one is dropped, and a late one is reported again.

The right length of the window is a product decision that I cannot read from this code, so it becomes a constructor parameter, showRepeatWindowMillis, with a default of 0. At 0 the comparison asks whether the elapsed time is less than zero. With a clock that never runs backwards this is never true, so every Show is still sent. Existing calls that pass the three current arguments keep compiling and keep their results. If the tracker is wired through a constructor reference somewhere, that wiring still has to be checked, because a reference applies default values only when it is passed as an argument where a function type with fewer parameters is expected.

Take a window of 5000 and Show events at 1000, 3000 and 6000 milliseconds. The present code sends three "immersiveIdleShow" actions. With the window, the Show at 1000 is sent, the one at 3000 is dropped because only 2000 milliseconds have passed, and the one at 6000 is sent because 5000 is not less than 5000. The window runs from the last Show that was let through, not from the last one that arrived. Otherwise a steady stream of repeats would keep extending it, and the view would never be counted again.

Start and Disconnect both clear the remembered time before they report. If a Start arrives at 3500 in the same example and a Show follows at 4000, that Show is sent, although it lies within 5000 milliseconds of the first one. The user has acted in between, so it is a new viewing. Both events are still always reported, with the action names and link details they have now.

handle is a suspend function, and handleEvent waits for the location before anything is sent. If the time were stored only after sending, a second Show could pass the check while the first was still waiting. For this reason claimShow checks and records in one synchronized step, before handleEvent is called, and clearLastShow uses the same lock. Neither function suspends, so holding the lock is harmless. The price is that if reporting a Show fails with an exception, a repeat within the window is still dropped. I accept this, since the window is optional and the alternative is double counting.

The time comes from a second parameter, elapsedMillis, which defaults to System.nanoTime converted to milliseconds. A wall clock could jump when the device time is corrected, and that would stretch or cut the window. Passing the clock as a function also lets a test set the time directly instead of sleeping. Three comments need attention as well: the header should mention the window, the remark that the branches differ only in their strings stops being true, and the location source is now called once per sent event, not once per event.

Tests should pin down that two Shows at the same instant both go out with the default settings, and that with a window of 5000 a gap of 4999 drops the second Show while a gap of 5000 sends it. They should also cover a dropped Show that does not extend the window, and a Show that is sent right after a Start and right after a Disconnect. One more useful check is that a dropped Show does not call the location source at all.

@@ -4,6 +4,8 @@
  * handleEvent reads the current location from LocationAnalyticsSource, merges it with global
  * context values, and sends the result through the ActionSender. Page fields come from the
  * location at send time, so the same event type can report different pages.
+ * When a repeat window is set, handle drops a Show that follows the last counted Show too
+ * closely, unless a Start or Disconnect came in between. By default every Show is sent.
  */
 package com.dortano.analytics.frameworks.application.trackers
 
@@ -19,25 +21,36 @@
     private val applicationAnalyticsGlobalValuesProvider: ContextDataProvider,
     private val applicationFrameworkTrackers: ActionSender,
     private val getAnalyticsLocationUseCase: LocationAnalyticsSource,
+    // A Show that follows the last counted Show by less than this is not sent. Zero sends all.
+    private val showRepeatWindowMillis: Long = 0L,
+    // Only differences between two readings are used, so the clock needs no fixed origin.
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : TypedEventHandler<ImmersiveIdleEvent> {
+
+    // Time of the last counted Show, or null when the next Show has to be sent in any case.
+    private var lastShowMillis: Long? = null
 
     override suspend fun handle(event: ImmersiveIdleEvent) {
         when (event) {
             is ImmersiveIdleEvent.Show -> {
-                // Each branch differs only in the action name and link details it passes. All page
-                // data is resolved later in handleEvent.
-                handleEvent(
-                    action = "immersiveIdleShow",
-                    linkDetails = "cc-immersive-idle-view",
-                )
+                // Each branch passes its own action name and link details, and all page data is
+                // resolved later in handleEvent. Only a Show can be dropped as a repeat.
+                if (claimShow()) {
+                    handleEvent(
+                        action = "immersiveIdleShow",
+                        linkDetails = "cc-immersive-idle-view",
+                    )
+                }
             }
             is ImmersiveIdleEvent.Start -> {
+                clearLastShow()
                 handleEvent(
                     action = "immersiveIdleStart",
                     linkDetails = "cc-start-watching",
                 )
             }
             is ImmersiveIdleEvent.Disconnect -> {
+                clearLastShow()
                 handleEvent(
                     action = "immersiveIdleDisconnect",
                     linkDetails = "cc-disconnect",
@@ -46,12 +59,31 @@
         }
     }
 
+    // Returns true when a Show has to be sent, and records its time in the same step, so that a
+    // second Show cannot pass while the first is still being sent. Dropped Shows do not extend
+    // the window.
+    @Synchronized
+    private fun claimShow(): Boolean {
+        val now = elapsedMillis()
+        val last = lastShowMillis
+        if (last != null && now - last < showRepeatWindowMillis) {
+            return false
+        }
+        lastShowMillis = now
+        return true
+    }
+
+    @Synchronized
+    private fun clearLastShow() {
+        lastShowMillis = null
+    }
+
     private suspend fun handleEvent(
         action: String,
         linkDetails: String,
     ) {
-        // The location source is called once per event, so page name, sections and page type all
-        // come from the same location result.
+        // The location source is called once per sent event, so page name, sections and page type
+        // all come from the same location result.
         val locationAnalytics = getAnalyticsLocationUseCase()
         val adobeParams = buildContextData {
             // Global data
